On the Classi login page, the Facebook button only works properly the first time. Once Facebook has accepted a sign-in, its SDK keeps that account. If our server login then fails, the next tap offers to log out of Facebook instead of trying again. The same happens to anyone who returns with an account still held by the SDK.

Every tap should start a fresh sign-in, with any account. While a sign-in is running, the button should be disabled and dimmed, and it should become usable again after a cancel, an error or a server answer. The SDK's own button need not stay on the page.

The styled facebook_button does no sign-in of its own. Its click listener calls performClick on a LoginButton that onCreateView constructs and adds to facebookHolder. Whatever the SDK's widget does on a click is therefore what the user gets, and the page has no say in it.

That is a problem because LoginButton is a toggle. When the SDK holds no active access token, a click starts a login. When it does hold one, a click starts a logout, by default with a confirmation dialog. The styled button always shows the app_login_facebook text, so nothing on the page tells the user that its meaning has changed.

The token becomes active as soon as Facebook accepts the sign-in, which is before our server has been asked anything. The onSuccess callback runs loginWithFacebook, which posts access_token and user_id to v3/view/login/facebook. If that request fails, the fail branch hands the error to the shared callback and nothing touches the SDK's token. The user is then not logged in to the app, but the SDK considers them logged in to Facebook.

Take a user who taps the button, approves in Facebook and then hits a server failure. Under the present lines the second tap reaches performClick with an active token, so the user sees a question about logging out. Only after confirming that and tapping a third time do they get a new sign-in. With the new lines the second tap calls logOut and then logInWithReadPermissions, so it opens a Facebook sign-in directly, and its success leads to a second post to the server.

The smallest repair would be to call logOut just before performClick and keep the widget. I prefer to drop the widget, because the page would still depend on a control that decides for itself between login and logout, and that exists only to be pressed from code. LoginManager is the SDK's own entry point for a custom button. It takes the same CallbackManager, the same FacebookCallback and the same public_profile permission, so the callback object can stay where it is in onCreateView.

Another option is to reuse an active token and post it straight to the server. That would save a screen, but it would silently log in whoever used Facebook last on the device, and it would keep resending a token that the server may just have refused. A fresh sign-in avoids both, at the cost of going through Facebook again on a retry.

Calling logInWithReadPermissions without logging out first is not enough either. If a token is still active and the user picks a different account, the SDK reports that as an error instead of a success. Calling logOut beforehand clears the held token, and it is harmless when there is none. One consequence is that a user who cancels afterwards no longer has the old Facebook token in the SDK. Probably nothing else in the app reads that token, but a quick search should confirm it.

The second half of the work is the time while a sign-in is in progress. At present the button stays live throughout, so a quick double tap can launch two sign-ins, and a tap during the server request can reach the logout path. I want a busy state, facebookBusy, that updateFacebookBusy applies to the button: isEnabled becomes false and alpha becomes 0.5f while it is set, and they return to true and 1f when it is cleared.

A busy state is only safe if every way out clears it. There are four. The onCancel callback has an empty body today and will clear the state, still without showing a message. The onError callback clears it and then calls handleFailure as before. The server's success and fail callbacks each clear it as their first step. Doing so first matters in success, because getString throws when session_token is missing, and the button must not remain disabled after that.

For a plain cancel the visible sequence is easy to state. A tap takes the button from enabled with alpha 1f to disabled with alpha 0.5f. Backing out of Facebook triggers onCancel, which restores enabled and 1f. Under the present lines the button never changes during any of this.

The view and the fragment do not have the same lifetime. A server answer can arrive after the view is gone, so I keep the button in a nullable property that onDestroyView sets to null, and updateFacebookBusy then only records the state. If the same fragment builds a new view while a request is running, onCreateView applies the recorded facebookBusy to the new button. If the system recreates the whole fragment while Facebook is in front, the new instance starts with facebookBusy false. For that reason loginWithFacebook sets the state itself rather than assuming that startFacebookLogin did so on the same instance.

The result delivery must keep working. Today setFragment(this) makes the result arrive in this fragment's onActivityResult, which forwards it to callbackManager. Passing this to logInWithReadPermissions has the same effect, so the override needs no change. Registering in onCreateView means that a second view replaces the callback of the first for the same callbackManager. LoginActivity creates the page for FragmentTypes.CLASSI with ClassiLoginFragment() and no arguments, and that constructor stays as it is.

Two things still have to be checked outside this code. The facebookHolder container stays empty once the widget is gone, so the layout should be looked at in case it reserves space for it; I leave the container in place because the generated binding comes from that layout. The RestClient callbacks will now touch a view, so they need to arrive on the main thread. They probably do already, since the shared callback appears to continue the login and show failures from there.

A test should pin down the retry first: with an active token in the SDK, a click on the styled button must lead to logOut followed by logInWithReadPermissions with public_profile, and never to a logout dialog. Further cases should check that the button is disabled after the click and enabled again after onCancel, onError, a server failure and a server success without session_token. One last case should destroy the view during the request and then deliver the answer, which must not fail on the missing button.

@@ -1,6 +1,7 @@
 /*
  * Builds the Classi login page from login_facebook_page, which offers three ways in. A styled
- * button presses an SDK LoginButton placed in facebook_holder. A second button swaps to the NORMAL
+ * button starts a fresh Facebook sign-in through the SDK's LoginManager and stays disabled until
+ * that sign-in has ended or the server has answered. A second button swaps to the NORMAL
  * login fragment, and a third enters as guest. A successful Facebook sign-in posts its access
  * token and user id to the server, stores the returned session token and then hands the response
  * to the shared login callback. The SDK delivers its result only because onActivityResult forwards
@@ -18,8 +19,8 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import com.facebook.login.widget.LoginButton
 
 import nl.brileto.designtest.LoginActivity
 import nl.brileto.designtest.R
@@ -34,52 +35,60 @@
 
 /**
  * Classi login (login_screen "facebook", layout login_facebook_page): sign in with Facebook through
- * the SDK's LoginButton, log in with username and password, or look around as guest.
+ * the SDK's LoginManager, log in with username and password, or look around as guest.
  */
 class ClassiLoginFragment : BaseLoginFragment() {
 
     /**
-     * Created with the fragment, it connects the LoginButton's registered callback to the results
-     * forwarded in onActivityResult.
+     * Created with the fragment, it connects the callback registered with the LoginManager to the
+     * results forwarded in onActivityResult.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The styled Facebook button of the current view, null while there is no view. A server answer
+     * can arrive after the view is gone.
+     */
+    private var facebookButton: View? = null
+
+    /**
+     * True from the start of a Facebook sign-in until it is cancelled, fails or is answered by the
+     * server.
+     */
+    private var facebookBusy = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LoginFacebookPageBinding.inflate(inflater!!, container, false)
         setStatusBar()
 
-        // The SDK's own button does the sign-in; the styled facebook_button presses it.
-        val facebookLogin = LoginButton(activity)
-        // Only the public profile is requested; the server later receives just the token and the
-        // user id.
-        facebookLogin.setPermissions("public_profile")
-        // Binding the button to this fragment makes the sign-in result arrive in this fragment's
-        // onActivityResult.
-        facebookLogin.setFragment(this)
-        facebookLogin.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        // The SDK's LoginManager does the sign-in; the styled facebook_button starts it. A new
+        // registration replaces the one made for an earlier view.
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 loginWithFacebook(result)
             }
 
-            // A cancelled sign-in leaves the page unchanged and shows no message.
+            // A cancelled sign-in only releases the button and shows no message.
             override fun onCancel() {
+                updateFacebookBusy(false)
             }
 
             // SDK errors go through the same failure handling as a failed server login.
             override fun onError(error: FacebookException) {
+                updateFacebookBusy(false)
                 handleFailure(error)
             }
         })
-        binding.facebookHolder.addView(facebookLogin)
         // A fixed colour that does not follow the app theme, used only for the Facebook button.
         val facebookBlue = AppColor("#1877F2")
         binding.facebookButton.setRoundedBackground(facebookBlue, null, 1, 10f)
         binding.facebookButtonIcon.setIcon("fa-facebook", 24, AppColor.white())
         binding.facebookButtonText.text = getString(R.string.app_login_facebook)
         binding.facebookButtonText.setTextColor(AppColor.white().toInt())
-        // The styled button only forwards the click, so the SDK button's own flow and registered
-        // callback do the sign-in.
-        binding.facebookButton.setOnClickListener { facebookLogin.performClick() }
+        binding.facebookButton.setOnClickListener { startFacebookLogin() }
+        facebookButton = binding.facebookButton
+        // A recreated view takes over the state of a sign-in that is still running.
+        updateFacebookBusy(facebookBusy)
 
         binding.classiLogin.setRoundedBackground(baseColor(), null, 1, 10f)
         binding.classiLoginText.text = getString(R.string.app_login_button)
@@ -109,16 +118,47 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        facebookButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh Facebook sign-in, whatever an earlier one left behind in the SDK.
+     */
+    private fun startFacebookLogin() {
+        updateFacebookBusy(true)
+        val loginManager = LoginManager.getInstance()
+        // The SDK keeps the token of an earlier sign-in, even when the server login failed. While
+        // it is held, signing in with another account would end in an error.
+        loginManager.logOut()
+        // Only the public profile is requested; the server later receives just the token and the
+        // user id. Passing this fragment makes the result arrive in its onActivityResult.
+        loginManager.logInWithReadPermissions(this, listOf("public_profile"))
+    }
+
+    /**
+     * Records whether a Facebook sign-in is running and shows it on the button, if there is one.
+     */
+    private fun updateFacebookBusy(busy: Boolean) {
+        facebookBusy = busy
+        facebookButton?.isEnabled = !busy
+        facebookButton?.alpha = if (busy) 0.5f else 1f
+    }
+
     /**
      * The server links the Facebook account to a user and answers with a login result.
      */
     private fun loginWithFacebook(result: LoginResult) {
+        // Set again here, because the fragment may have been recreated while Facebook was in front.
+        updateFacebookBusy(true)
         val data = FormData()
         data.put("access_token", result.accessToken.token)
         data.put("user_id", result.accessToken.userId)
         val callback = defaultRestResponseCallback(R.string.app_login_busy_normal)
         RestClient.getDefaultConnection().post("v3/view/login/facebook", data, object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
+                updateFacebookBusy(false)
                 // The session is stored before the shared callback runs, so it is already in place
                 // when that callback goes on with the login. A response without session_token
                 // makes getString throw.
@@ -127,6 +167,7 @@
             }
 
             override fun fail(error: Exception) {
+                updateFacebookBusy(false)
                 // Server failures go unchanged to the shared callback.
                 callback.fail(error)
             }
